The word card cover test does far more work than its check needs. It decodes all fifty shipped covers at full size, one after another, only to read a single corner pixel from each. It does this before the rows exist, so their images cannot start loading until the whole pass is over. Collecting the expected cover colours should cost much less decoding and memory, and should overlap with the rows' own image loading. The test must still accept exactly the shipped cover colours, and it should confirm that the cheaper reading agrees with a full decode.

The expensive part of this test is the block that builds `covers`. For each number from 1 to 50 it opens the asset, hands the stream to `BitmapFactory.decodeStream`, and calls `getPixel(0, 0)` on the result. Every pixel of every cover is decoded and stored so that one of them can be read. The bitmaps are never recycled either, so their pixel memory stays around until the collector gets to them.

Some numbers show the scale. I have not looked up the real dimensions, so take a cover of 300 by 400 purely as an example. At the usual four bytes per pixel, the present code fills 120,000 pixels, or 480,000 bytes, to obtain one `Int`. Over fifty covers of that size it allocates 24,000,000 bytes for at most fifty colours.

The order of work is the second cost. `covers` is complete before `WordCardAdapter` is even built, and `rows(adapter)` comes after that. The row images load in the background, but they cannot begin while the main thread is still busy with the fifty decodes. The test therefore pays for the two phases one after the other, although neither needs the other until the final comparison.

The comment above the block already says what makes a cheaper reading possible: each cover is taken to be one flat colour. If that holds, any pixel represents the cover, and a heavily subsampled decode gives the same answer as the full one. So I read the bounds with `inJustDecodeBounds`, set `inSampleSize` to the shorter side, and decode again. The 300 by 400 example then has a sample size of 300 and comes out at about one pixel instead of 120,000. A flat cover coloured `0xFF3366CC` yields `0xFF3366CC` both ways.

This opens each asset twice, which I accept. The bounds pass should only need the image header, so it is cheap next to a full decode. I could hard-code a large sample size and skip that pass, but then the helper would depend on how the decoder treats a sample size bigger than the image. Asking for the real dimensions keeps it correct if the covers are ever exported at another size. The compressed data still has to be read, so the saving is in pixel output and allocation, not in file access.

I also consider decoding covers lazily inside the polling predicate and stopping at the first match. That looks attractive when the match comes early, but any poll that sees a colour outside the set, such as a placeholder, would walk all fifty covers anyway. Worse, the decoding would run inside `waitUntil`, which has a time limit, so slow decodes could use up the time meant for image loading. Keeping `covers` a finished set before the first `waitUntil` on an image avoids both problems, and the lookup in the predicate stays as cheap as it is now.

Decoding on several threads is the other option. It adds coordination to a test whose main fault is that it decodes pixels nobody reads, so I would rather cut the work than spread it out. Reusing one bitmap through `inBitmap` would reduce allocation but still fill every pixel. It would also bring in rules about matching sizes that this check has no need for.

For the ordering, I build the adapter and show the rows first, check the three title lists, and only then collect the colours. Background loading can proceed while the main thread reads covers. The finished drawables are probably delivered on the main thread, so they most likely appear once `waitUntil` starts polling, and by then much of the loading may already be done. A wrong title also fails before any cover is read, which is a small gain when the test breaks.

The strictness of the check matters more than its speed. The final loop still requires each row's centre pixel to be in the set of shipped colours, with any of the fifty accepted. What changes is where each colour is sampled. The present code reads the exact top-left corner, while a subsampled decode takes its pixel from somewhere inside the picture. For a flat cover there is no difference. For a cover with, say, a white corner and a blue centre, the set would probably gain blue where today it gains white, so the flatness assumption now carries a little more weight.

That is why I want the assumption checked as well as stated. For the first and last covers, the test decodes the image in full and requires the reduced pixel to equal both the full corner and the full centre. It also requires the reduced bitmap to be smaller in both directions, so that losing the sample size by accident is noticed. Two full decodes are a small price next to fifty. Covering all fifty that way would bring back the very cost I am trying to remove, so covers 2 to 49 rely on the assumption, as they do today.

I keep this agreement check inside the word card test and do not give it a test method of its own. Each test starts an activity first, and an extra start could easily cost more than the decoding saves. Messages that name the cover number make a failure clear enough without a separate method.

A broken asset deserves a thought too. Today a cover that cannot be decoded produces a null bitmap, and `getPixel` then fails with no hint of which file is at fault. With the bounds pass, such a file leaves the reported width and height at -1. A sample size below 1 is treated as 1, the second decode gives null again, and `checkNotNull` reports the cover's number. Each reduced bitmap is recycled once its pixel has been read, so the loop no longer leaves bitmap memory behind.

@@ -3,10 +3,12 @@
  * launched activity's content. rows waits until the list has children. Image rows are then polled
  * with waitUntil because their images load in the background. Glide is torn down after every test,
  * so each test starts with a new Glide instance. The native graphics mode lets the tests read real
- * pixel colours from the decoded bitmaps.
+ * pixel colours from the decoded bitmaps. The expected cover colours come from decodes at a much
+ * reduced size, because one pixel of each cover is enough.
  */
 package com.zenreria.zdzq.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -73,6 +75,45 @@
     private fun ImageView.centrePixel(): Int? =
         (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** Decodes the shipped cover [number] with [options]. The default options give the full size. */
+    private fun decodeCover(number: Int, options: BitmapFactory.Options = BitmapFactory.Options()): Bitmap? =
+        activity.assets.open("covers/cover_%02d.png".format(number)).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
+     * Decodes the shipped cover [number] subsampled by its shorter side, so that only a few pixels
+     * are produced. The first pass reads just the bounds.
+     */
+    private fun reducedCover(number: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeCover(number, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = minOf(options.outWidth, options.outHeight)
+        return checkNotNull(decodeCover(number, options)) { "cover $number cannot be decoded" }
+    }
+
+    /**
+     * Collects the colour of every shipped cover from one pixel of its reduced decode. This relies
+     * on each cover being one flat colour.
+     */
+    private fun coverColours(): Set<Int> = (1..50).map { number ->
+        val cover = reducedCover(number)
+        cover.getPixel(0, 0).also { cover.recycle() }
+    }.toSet()
+
+    /** Checks that cover [number] really shrinks and keeps the full cover's corner and centre colour. */
+    private fun assertReducedCoverKeepsItsColour(number: Int) {
+        val full = checkNotNull(decodeCover(number)) { "cover $number cannot be decoded" }
+        val reduced = reducedCover(number)
+        assertTrue("cover $number is not reduced", reduced.width < full.width && reduced.height < full.height)
+        val colour = reduced.getPixel(0, 0)
+        assertEquals("corner of cover $number", full.getPixel(0, 0), colour)
+        assertEquals("centre of cover $number", full.getPixel(full.width / 2, full.height / 2), colour)
+        full.recycle()
+        reduced.recycle()
+    }
+
     @Test
     fun translateVoiceRowsTakeTheirModelsLayout() {
         val left = TranslateVoiceModel(R.layout.item_translate_voice_left).apply { content = "早上好"; translation = "Good morning" }
@@ -133,12 +174,6 @@
 
     @Test
     fun wordCardRowsShowTheirTitlesOnACover() {
-        // Collects the top-left colour of every shipped cover. The rows' centre pixels are
-        // compared against these corner colours, so the check relies on each cover being one flat
-        // colour.
-        val covers = (1..50).map { i ->
-            activity.assets.open("covers/cover_%02d.png".format(i)).use(BitmapFactory::decodeStream).getPixel(0, 0)
-        }.toSet()
         val adapter = WordCardAdapter().apply {
             setList(listOf(WordCard("颜色", "Colors", "颜色词"), WordCard("动物", "Animals", "动物词")))
         }
@@ -146,6 +181,14 @@
         assertEquals(listOf("颜色", "动物"), rows.map { it.text(R.id.tv_category) })
         assertEquals(listOf("Colors", "Animals"), rows.map { it.text(R.id.tv_title_en) })
         assertEquals(listOf("颜色词", "动物词"), rows.map { it.text(R.id.tv_title_cn) })
+        // The cover colours are collected only now, so that the rows' images can load in the
+        // background meanwhile. They are complete before the first wait, so reading them takes no
+        // time from it.
+        val covers = coverColours()
+        // Comparing the first and last cover with their full decodes keeps the reduced reading
+        // honest without decoding all fifty in full.
+        assertReducedCoverKeepsItsColour(1)
+        assertReducedCoverKeepsItsColour(50)
         // Any of the fifty covers is accepted, not a particular one.
         rows.map { it.findViewById<ImageView>(R.id.iv_cover) }.forEach { image ->
             assertTrue(waitUntil { image.centrePixel() in covers })
